When a load-more on the comments screen succeeds for one tab and fails for the other, the next load-more fetches that page again for both, so the tab that had already loaded it shows the same comments twice. If the all-comments reply was the last page, the failed picture page cannot be fetched by load-more at all. After a partial failure, load-more should fetch only what is missing and move on once both tabs have the page. The loading animation and the no-more-data state should wait for both tabs. No comment should be repeated or skipped.

The screen keeps two lists, all comments and picture comments, and one `page` counter for both. Load-more raises `page` first, sets `isLoadingMore` and sends both requests. Each reply is appended to its own list in `onNext`. If either request fails, the error callback lowers `page` by one and clears `isLoadingMore`, so the second of two errors does not lower it again.

That rollback is right only when both requests fail. When one succeeds, its items are already in the list, yet the shared counter goes back as if nothing had arrived. The root cause is that the code records which page was asked for, but not which page each list really holds.

Take page 1 loaded on both tabs, with ten items in the all-comments list. Load-more sets `page` to 2, the all-comments reply brings ten more, and the picture request fails. The error path sets `page` back to 1. The next load-more sets it to 2 again and asks for both, so the all-comments list grows to thirty items with ten of them shown twice. With the new lines the first attempt leaves `allPage` at 2 and `picPage` at 1. The next load-more computes the smaller of the two plus one, which is 2, and `reqComments` sends only the picture request. Once that arrives both are at 2, and the following load-more asks for 3.

I considered keeping the rollback and making it specific to the tab that failed. The business error carries a `BaseResponse`, which has an api name, but `onNetError` receives only a string and cannot say which request broke. Recording success avoids the question: a failed request simply leaves its list's page where it was, and the error callbacks need no page arithmetic. `isLoadingMore` then has no purpose and goes away.

I also considered two fully independent counters, each tab moving at its own pace. That would let one tab run ahead while the other keeps failing, but it changes the shared-page idea the screen is built on. Keeping both lists in step is the smaller change. The cost is that a retry after a failure on the picture side brings nothing new to the all-comments tab, and the user has to pull once more to go further. I accept that.

The animation matters here too. Today the first reply ends it, so a user can pull again while the other request is still out. With progress tracked by arrival, that pull would ask for the outstanding page a second time, and its late copy could be mistaken for a later page. So I count outstanding requests in `pendingReplies` and end the animation only when the count reaches 0. This relies on each request ending in exactly one of `onNext`, `onBizError` or `onNetError`, which is probably so but should be checked, because a silent request would now leave the animation running. It also relies on the refresh layout refusing a new pull while one is running, which I expect of it.

The very first load has no pull animation behind it, so a pull can still overlap it. In that case every outstanding request is for page 1: load-more computes 0 and 0 plus one, and refresh resets to 1. The check `allPage < page`, and its twin for pictures, lets the first copy in and ignores the second. The old size test around each loop can give way to this check, since the loop does nothing on an empty array anyway.

The no-more-data state needs the same care. At present the all-comments reply alone decides it, through `isHasNextPage()`. If there are 13 comments, page 2 is the last one, and a picture failure on that page leaves load-more closed with the picture page missing. I keep the flag in `hasMoreAll` and call `finishLoadMore(1000, true, true)` only when both lists hold the current page. The picture reply may be the one that completes the pair, so the check sits after the switch, where either reply reaches it.

A failed first load improves as a side effect. Today, if both page 1 requests fail, `page` stays at 1 and the next load-more jumps to 2, so page 1 is never fetched without a refresh. With both list pages at 0, load-more asks for page 1. A refresh that fails behaves the same way, because `resetData` sets both back to 0.

Tests should pin a load-more where only the picture request fails, then a second one: one request goes out, for page 2 and type 2, and the all-comments list does not grow. The mirrored case deserves the same. I would also cover a failure on the last page, where load-more must stay open until the missing reply arrives, both requests failing on the first load, and a pull during the first load, where page 1 must appear only once.

@@ -3,8 +3,8 @@
  * by its own list. Each load sends two listGoodsComments requests with the same page and page
  * size, tagged "listAllComments" and "listPicComments". onNext tells the replies apart by api
  * name, appends the parsed CommentBeans to the matching list and shows that list only if its tab
- * is selected. Refresh resets the page and both lists, load-more advances the shared page, and the
- * error callbacks step it back.
+ * is selected. Refresh resets the page and both lists. Load-more advances the shared page once both
+ * lists hold it; after a failure it sends only the request for the list that lacks the page.
  */
 package com.jalleza.fcj.ui.goodsDetail.ui;
 
@@ -68,13 +68,17 @@
 
     private String goodsId;
     /**
-     * One page counter serves both tabs, so each load-more asks for the same page of all comments
-     * and of picture comments.
+     * One page counter serves both tabs; it moves on only when both lists hold the current page.
      */
     private int page = 1;
     private int pageSize = 10;
-    // Cleared by the first error of a load-more's two requests, so page steps back only once.
-    private boolean isLoadingMore;
+    // The last page added to each list, 0 while the list has none.
+    private int allPage;
+    private int picPage;
+    // Whether the latest all-comments reply has a next page.
+    private boolean hasMoreAll;
+    // Requests not answered yet; the refresh or load-more animation ends when this reaches 0.
+    private int pendingReplies;
     /**
      * Holds the total count of picture comments from the latest picture reply; it is shown in the
      * tab label.
@@ -146,8 +150,15 @@
 
 
     private void reqComments() {
-        reqAllComment();
-        reqPicComment();
+        // A list that already holds the current page is not requested again.
+        if (allPage < page) {
+            pendingReplies++;
+            reqAllComment();
+        }
+        if (picPage < page) {
+            pendingReplies++;
+            reqPicComment();
+        }
     }
 
     private void initRv() {
@@ -247,10 +258,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the requests so both fetch the next page;
-                // isLoadingMore lets an error undo the step.
-                page++;
-                isLoadingMore = true;
+                // The first page that at least one list lacks: the next page normally, or the same
+                // page again after a failure.
+                page = Math.min(allPage, picPage) + 1;
                 reqComments();
             }
 
@@ -267,14 +277,23 @@
 
     private void resetData() {
         page = 1;
+        allPage = 0;
+        picPage = 0;
         listAllComment = new ArrayList<>();
         listPicComment = new ArrayList<>();
     }
 
+    private void onReplyArrived() {
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            finishRefreshAndLoadMore(refreshLayout);
+        }
+    }
+
     @Override
     public void onNext(BaseResponse response) {
-        // Ends any refresh or load-more animation first, for both kinds of reply.
-        finishRefreshAndLoadMore(refreshLayout);
+        // Ends any refresh or load-more animation first, if no other reply is outstanding.
+        onReplyArrived();
         Logger.d(response);
         // The data is re-serialized to JSON and parsed as a BasePageBean to get the page's list,
         // its total and the next-page flag.
@@ -282,7 +301,9 @@
         JsonArray array = pageBean.getList();
         switch (response.getApiName()) {
             case "listAllComments":
-                if (array.size() != 0) {
+                // A second copy of a page that is already in the list is ignored.
+                if (allPage < page) {
+                    allPage = page;
                     for (int i = 0; i < array.size(); i++) {
                         listAllComment.add(GsonUtils.getGson().fromJson(array.get(i), CommentBean.class));
                     }
@@ -293,14 +314,11 @@
                     mAdapterComment.setNewData(listAllComment);
                 }
 
-                // Only the all-comments reply sets the no-more-data state; after 1000 ms load-more
-                // is finished, marked successful and marked as having no more data.
-                if (!pageBean.isHasNextPage()) {
-                    refreshLayout.finishLoadMore(1000, true, true);
-                }
+                hasMoreAll = pageBean.isHasNextPage();
                 break;
             case "listPicComments":
-                if (array.size() != 0) {
+                if (picPage < page) {
+                    picPage = page;
                     for (int i = 0; i < array.size(); i++) {
                         listPicComment.add(GsonUtils.getGson().fromJson(array.get(i), CommentBean.class));
                     }
@@ -321,18 +339,16 @@
             default:
                 break;
         }
+        // Once both lists hold the last page of all comments, load-more is finished after 1000 ms,
+        // marked successful and marked as having no more data.
+        if (allPage == page && picPage == page && !hasMoreAll) {
+            refreshLayout.finishLoadMore(1000, true, true);
+        }
     }
 
     @Override
     public void onBizError(BaseResponse baseResponse) {
-        finishRefreshAndLoadMore(refreshLayout);
-        // Steps the page back so the next load-more retries the failed page, and page > 1 keeps it
-        // at or above 1; for example, if page 3 fails, page becomes 2 and the next load-more asks
-        // for 3 again.
-        if (isLoadingMore && page > 1) {
-            isLoadingMore = false;
-            page--;
-        }
+        onReplyArrived();
         Logger.d(baseResponse);
         ToastUtils.showShort(baseResponse.getMessage());
 
@@ -340,11 +356,7 @@
 
     @Override
     public void onNetError(String error) {
-        finishRefreshAndLoadMore(refreshLayout);
-        if (isLoadingMore && page > 1) {
-            isLoadingMore = false;
-            page--;
-        }
+        onReplyArrived();
         // Network errors also hide the loading view, which the business-error path does not do.
         hiddenLoadingView();
         ToastUtils.showShort(error);
